Once a key in the map-backed cache has been given a timeout, there is no way to change or inspect that timeout. A later put without a timeout keeps the old expiry, and the only way to make the key permanent again is to remove it and store it again. Callers also cannot tell how long a key has left, or whether it has a timeout at all. I want to refresh or extend the timeout of a key that is already cached, clear a key's timeout so it never expires, and ask for the seconds left before a key expires. A missing key must be told apart from a key with no timeout.

Right now the only path into `timeMap` is `setTimeout`, which `put(key, value, timeout)` and `putList(key, values, timeout)` call. Its own comment says a null, zero or negative timeout leaves any earlier expiry in place. That behaviour is deliberate, so an untimed put never cancels a timeout. The result is that a timeout, once set, can only be replaced by another timed put, which also rewrites the value. It can only be dropped through `remove`, which also drops the value. Nothing reads an expiry back out except the sweeper loop in `run` and `isTimeout`, and the latter is private and only answers yes or no.

Here is a concrete case. Someone calls `put("a", v, 30L)` at time t, so the expiry is t + 30000 ms. They then decide the key should live forever and call `put("a", v2)`. The value becomes v2, but `timeMap` still holds t + 30000. From that moment `get("a", ...)` returns null, and the sweeper later removes the key. The caller has no way to avoid this short of `remove` followed by a plain put. That works, but it leaves a window where the key is absent to other threads.

I will add three public operations to the class. `expire` sets or refreshes a key's timeout without touching its value. `persist` clears a key's timeout. `ttl` reports the whole seconds left. I am not adding them to the `CacheManager` interface. That interface lives elsewhere and probably has other implementations that would all have to grow the same methods. Keeping them on the map implementation adds the capability without breaking anything that compiles against the interface today.

I also considered changing `setTimeout` so that a null or non-positive timeout clears the expiry. That would fold `persist` into the existing put overloads. But it changes what existing timed puts do with a null timeout, which the comment explicitly promises not to do. Callers may well pass null to mean "no change". An explicit operation is safer and reads better at the call site.

`expire` rejects a null, zero or negative timeout up front and returns false. Silently doing nothing would hide a mistake, and clearing is now `persist`'s job. It also refuses keys that are not in `dataMap` or that `isTimeout` already reports as expired. Setting a timeout on an absent key would leave a `timeMap` entry with no value, and the sweeper would eventually remove it via `remove`. That is harmless, but it is pointless, and it would make the sweeper run for nothing. Refusing an expired but not yet swept key keeps `expire` consistent with `get`, which already treats such a key as missing. Otherwise an expired value could quietly come back. When the checks pass, `expire` goes through `setTimeout` and then `start()`, exactly as a timed put does. If no sweeper is marked running, one starts; if one is running, it picks up the new expiry on its next pass.

Example: after `put("a", v, 30L)` at t, calling `expire("a", 60L)` at t + 20000 writes an expiry of t + 20000 + 60000 = t + 80000. The value stays v. Without this, the only route was another `put("a", v, 60L)`, which means the caller has to hold the value.

`persist` uses the same guard and then returns whether `timeMap.remove(key)` actually removed something. So it is true only for a present, unexpired key that really had a timeout. A key without a timeout returns false and is left as it is. For the earlier case, `persist("a")` at t + 20000 removes the entry, and `get("a", ...)` keeps returning the value past t + 30000. If `persist` clears the last timed key, the sweeper's `while(!timeMap.isEmpty())` loop ends after its current sleep and `running` resets. The comment in `run` says the loop ends once every timed key "has been removed", so I will reword it to say "no timed keys remain", removed or made permanent. The comment also mentions the next timed put restarting the thread, and `expire` does that too now.

`ttl` has to report three states with one return value. I follow the familiar convention of negative sentinels. One public constant means missing or expired, the other means present without a timeout. They sit next to `scantime` so callers can compare against a name rather than a bare number. The order of checks matters. A key absent from `dataMap` is missing, even if a stray `timeMap` entry exists. A present key with no `timeMap` entry has no timeout. Otherwise I compute the milliseconds left.

I match the boundary in `isTimeout` exactly: a key is expired when its time is strictly less than now. So `ttl` reports missing only when the remaining milliseconds are below zero. At exactly zero it returns 0, because `get` would still return the value at that instant. Positive remainders are rounded up with `(left + 999) / 1000`, so a key with any time left never reports 0 seconds. Example: after a 30 second put at t, calling `ttl` at t + 12500 gives left = 17500, and (17500 + 999) / 1000 = 18. At t + 29999 it gives 1, at t + 30000 it gives 0, and at t + 30001 it gives the missing sentinel. Under today's code none of these answers is available at all.

The `contains` comment already warns that it ignores expiry. I will point readers to `ttl` there as the expiry-aware alternative, without changing `contains` itself. Its behaviour of counting an expired but unswept key as present stays as it is. I will also extend the comment in `setTimeout` to say that clearing now goes through `persist`. The class header gets a sentence naming the three operations.

There are concurrency caveats. Between the `containsKey` check and the `timeMap` update, the sweeper may remove the key. `expire` could then leave a dangling `timeMap` entry, which the sweeper removes on a later pass through `remove`, so nothing leaks for long. `persist` racing the sweeper can return true for a key the sweeper removes a moment later. That is the same kind of window that `get` already has. The `running` flag's visibility between threads is unchanged by this work, and `start()` is used exactly as the existing timed puts use it.

Nothing existing changes behaviour. `put`, `putList`, `get`, `getList`, `contains` and `remove` keep their logic. The only additions are new public members and comment text.

A test should pin down the following cases. `ttl` returns the missing sentinel for an unknown key and the no-timeout sentinel after a plain put. After a 30 second put it returns a value rounded up and no more than 30. `expire` returns false for a missing key and for a non-positive timeout. After `expire` with a longer timeout, `get` still returns the value past the original expiry. After `persist`, `ttl` reports no timeout and `get` keeps returning the value. `persist` on a key without a timeout returns false. A short test can use a one second timeout and a brief sleep to check that `expire` and `persist` refuse an expired key.

@@ -3,7 +3,8 @@
  * a second map. A put with a positive timeout records an expiry time and starts a background
  * sweeper thread unless one is marked running. The sweeper removes expired keys and exits once no
  * timed keys remain. get and getList treat expired keys as missing even before the sweeper removes
- * them.
+ * them. expire sets or refreshes the timeout of a key already present, persist clears a key's
+ * timeout so it never expires, and ttl reports the seconds left before a key expires.
  */
 package com.rentedex.cap4.cache.impl;
 
@@ -19,6 +20,14 @@
 	 * Base sweep interval in milliseconds, which is 10 seconds.
 	 */
 	private final static long scantime = 10 * 1000;
+	/**
+	 * Returned by ttl when the key is missing or has already expired.
+	 */
+	public final static long TTL_MISSING = -2;
+	/**
+	 * Returned by ttl when the key is present but has no timeout.
+	 */
+	public final static long TTL_NONE = -1;
 	private ConcurrentHashMap<Object, Object> dataMap;
 	private ConcurrentHashMap<Object, Long> timeMap;
 
@@ -36,7 +45,7 @@
 	@Override
 	public <K> boolean contains(K key) {
 		// Does not check expiry, so an expired key that has not been swept yet still counts as
-		// present.
+		// present. ttl gives an expiry-aware answer.
 		return dataMap.containsKey(key);
 	}
 
@@ -60,11 +69,29 @@
 	}
 
 	private <K> void setTimeout(K key, Long timeout) {
-		// A null, zero or negative timeout leaves any earlier expiry in place. For example, a
-		// timeout of 30 at time t gives an expiry of t + 30000 ms.
+		// A null, zero or negative timeout leaves any earlier expiry in place; persist clears it.
+		// For example, a timeout of 30 at time t gives an expiry of t + 30000 ms.
 		if (null != timeout && timeout > 0) {
 			timeMap.put(key, timeout * 1000 + System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Sets or refreshes the timeout of a key that is already cached, without touching its value.
+	 * The new expiry replaces any earlier one, so it can lengthen as well as shorten the key's
+	 * life. Returns false, and changes nothing, when the key is missing or already expired, or
+	 * when the timeout is null, zero or negative.
+	 */
+	public <K> boolean expire(K key, Long timeout) {
+		if (null == timeout || timeout <= 0) {
+			return false;
+		}
+		if (!dataMap.containsKey(key) || isTimeout(key)) {
+			return false;
+		}
+		setTimeout(key, timeout);
+		start();
+		return true;
 	}
 	private void start(){
 		if(!running){
@@ -74,8 +101,8 @@
 	@Override
 	public void run() {
 		running=true;
-		// The loop ends once every timed key has been removed; running then resets, and the next
-		// timed put starts a new thread.
+		// The loop ends once no timed keys remain, because they were removed or made permanent
+		// with persist; running then resets, and the next timed put or expire starts a new thread.
 		while(!timeMap.isEmpty()){
 			List<Object>temps=new ArrayList<Object>();
 			for (Map.Entry<Object, Long> et : timeMap.entrySet()) {
@@ -130,6 +157,38 @@
 		return false;
 	}
 
+	/**
+	 * Clears the timeout of a cached key so it never expires. Returns true only when the key is
+	 * present and had a timeout that has not yet passed; a key that is missing, has no timeout
+	 * or has already expired is left as it is.
+	 */
+	public <K> boolean persist(K key) {
+		if (!dataMap.containsKey(key) || isTimeout(key)) {
+			return false;
+		}
+		return null != timeMap.remove(key);
+	}
+
+	/**
+	 * Returns the whole seconds left before a key expires, rounded up, so a key with 1 ms left
+	 * reports 1 and a key at its exact expiry reports 0. Returns TTL_NONE for a cached key
+	 * without a timeout and TTL_MISSING for a key that is missing or already expired.
+	 */
+	public <K> long ttl(K key) {
+		if (!dataMap.containsKey(key)) {
+			return TTL_MISSING;
+		}
+		Long time = timeMap.get(key);
+		if (null == time) {
+			return TTL_NONE;
+		}
+		long left = time - System.currentTimeMillis();
+		if (left < 0) {
+			return TTL_MISSING;
+		}
+		return (left + 999) / 1000;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K, V> List<V> getList(K key, Class<V> type) {
